`setSaveAudioPath` on the local DNN wakeup engine accepts a path but does nothing with it. Callers who set it get no audio on disk, and no message tells them why. That makes it hard to collect the audio around false or missed wakeups when tuning thresholds and words.

The setter should work. When a directory is set, each listening session should leave behind one raw audio file in that directory, holding the audio the engine reports while it listens. When the path is null or empty, nothing should be saved, which is the current behaviour. Saving must never break or delay wakeup detection.

Today `setSaveAudioPath(String savePath)` has an empty body. The argument is dropped. Nothing is stored in `engineConfig` or `wakeupParams`, and later calls to `start`, `stop` or `feedData` behave the same whether it was called or not. The method is public, so callers can reasonably expect it to work. Since there is no log line either, nobody learns that the call is a no-op.

The engine already hands raw audio to the adapter. `DnnListenerAdapter.onBufferReceived(byte[] buffer)` gets each buffer and passes it to the listener when one is set. That is the natural place to capture audio. I cannot forward the path into `wakeupParams` or `engineConfig`, because neither is used here with any save-audio setter. Calling one I cannot confirm would be guessing. So the saving happens inside this class with plain `java.io`.

I will treat the path as a directory and write one file per session, named `"wakeup_"` plus `System.currentTimeMillis()` plus `".pcm"`. The other reading, one fixed file name, would be overwritten on every `start`, and a maintainer tuning wakeups wants each session kept. The data is written exactly as received, with no header. That matches what the buffers are: raw bytes from the engine.

The setter only stores the value in a new field, `saveAudioPath`. This follows the rule that already holds for `wakeupParams`: values are read at the next `start`, so a running session is not switched to a new file halfway through.

At `start`, inside the existing `speechEngine != null` check, a new private `openAudioFile` runs just before `speechEngine.start(wakeupParams)`. Opening first means buffers that arrive right after the engine starts still find an open stream. The method does four things:
- It closes any stream left from the previous session.
- It returns at once when `TextUtils.isEmpty(saveAudioPath)`.
- It creates the directory with `mkdirs` when it is missing.
- It opens a `FileOutputStream`.

A directory that cannot be created, or a file that cannot be opened, only logs through `AILog.d(TAG, ...)`, in the same style as the existing "Model file ... not found !!" message. The session then runs without saving. The `FileNotFoundException` from the stream constructor is an `IOException`, so one catch covers it.

Writing happens in a private `writeAudio`, which `onBufferReceived` calls before the listener check. Buffers are therefore saved even when no listener is set, the same way `onReadyForSpeech` logs whether or not a listener exists. The adapter is a non-static inner class, so it can call the outer private method directly.

A failed write prints the stack trace, as the JSON catch in `onResults` does, and closes the stream. That keeps the next buffer from failing again, and detection carries on untouched. A null buffer is skipped, so the listener still receives exactly what it receives today.

`stop` closes the stream after `speechEngine.cancel()`, and `destroy` closes it after `release` and before `modelFile = null`. Buffers probably arrive on the engine's thread while `stop` runs on the caller's thread. For that reason `openAudioFile`, `writeAudio` and `closeAudioFile` are all `synchronized` on the engine instance. A late buffer then either lands before the close or sees `audioOut == null` and is ignored; it never writes to a closed stream. Java locks are reentrant, so `openAudioFile` can call `closeAudioFile` while holding the lock. `closeAudioFile` sets `audioOut` to null in a `finally` block, so a failed close still leaves a clean state.

There are some edge cases:
- With `setStopOnWakeupSuccess(true)` a session can end on its own without `stop`. The file then stays open until the next `start`, `stop` or `destroy`, which closes it first. Data is not lost, only closed later.
- If the path names an existing regular file, `exists()` is true, so no `mkdirs` is attempted. Opening a child of it fails and only logs.
- Whether audio given through `feedData` in custom-feed mode also comes back through `onBufferReceived` depends on the engine, and probably still has to be checked. I deliberately do not write inside `feedData`, because if the engine does echo fed buffers, every byte would be saved twice.

An example shows the difference. A caller sets `setSaveAudioPath("/sdcard/wk")`, then calls `start()`, and the engine reports two buffers of 3200 bytes each before `stop()`. Today nothing is created anywhere. With the new code, `/sdcard/wk` is created if missing, a file such as `/sdcard/wk/wakeup_<millis>.pcm` is opened at `start`, it holds 6400 bytes after the two callbacks, and it is closed by `stop`. With `setSaveAudioPath("")`, or when the setter is never called, `openAudioFile` returns at once, `audioOut` stays null, `writeAudio` returns, and the behaviour is exactly as today.

Nothing else a caller sees changes. Listener callbacks keep their order and arguments. `init`, `feedData` and every other setter are untouched. Existing flows that never call `setSaveAudioPath` work as before, including those that only set `setResBin`, `setUseCustomFeed`, `setWords` or `setUseMock`.

A test should call `setSaveAudioPath` on a temporary directory, start a session, drive some buffers, and check that one new file exists whose length equals the sum of the buffer lengths. It should show that two `start`/`stop` rounds leave two files. It should show that an empty path leaves the directory empty. It should also check that a path pointing at an ordinary file does not stop `onBufferReceived` from reaching the listener.

@@ -25,6 +25,8 @@
 import com.quavador.speech.SpeechListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,6 +124,9 @@
         if (speechEngine != null) {
             // The params object is read at start, so setters called between runs apply from the
             // next start.
+            // The save directory is read here too; the file is opened first so that early buffers
+            // are not lost.
+            openAudioFile();
             speechEngine.start(wakeupParams);
         }
     }
@@ -131,12 +136,15 @@
             // Stopping cancels the running session through cancel.
             speechEngine.cancel();
         }
+        // The saved audio of this session is complete once the engine is cancelled.
+        closeAudioFile();
     }
 
     public void destroy() {
         if (speechEngine != null) {
             speechEngine.release();
         }
+        closeAudioFile();
         // After destroy, init needs a new model file name, or it fails on new File(null).
         modelFile = null;
     }
@@ -163,8 +171,64 @@
         wakeupParams.setMaxSpeechTimeS(maxSpeechTimeS);
     }
 
+    /**
+     * Directory that receives one raw audio file per session; null or empty means no audio is
+     * saved.
+     */
+    private String saveAudioPath;
+
+    /**
+     * Stream of the running session, or null when no audio is being saved.
+     */
+    private FileOutputStream audioOut;
+
     public void setSaveAudioPath(String savePath) {
-
+        // The directory is read at the next start, so a running session keeps its current file.
+        this.saveAudioPath = savePath;
+    }
+
+    private synchronized void openAudioFile() {
+        closeAudioFile();
+        if (TextUtils.isEmpty(saveAudioPath)) {
+            return;
+        }
+        File dir = new File(saveAudioPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            AILog.d(TAG, "Save audio dir :" + saveAudioPath + " can not be created !!");
+            return;
+        }
+        File audioFile = new File(dir, "wakeup_" + System.currentTimeMillis() + ".pcm");
+        try {
+            audioOut = new FileOutputStream(audioFile);
+        } catch (IOException e) {
+            AILog.d(TAG, "Save audio file :" + audioFile.getPath() + " can not be opened !!");
+        }
+    }
+
+    private synchronized void writeAudio(byte[] buffer) {
+        if (audioOut == null || buffer == null) {
+            return;
+        }
+        try {
+            audioOut.write(buffer);
+        } catch (IOException e) {
+            // A failed write ends saving for this session only; detection goes on.
+            e.printStackTrace();
+            closeAudioFile();
+        }
+    }
+
+    private synchronized void closeAudioFile() {
+        if (audioOut == null) {
+            return;
+        }
+        try {
+            audioOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            audioOut = null;
+        }
     }
 
     private String dbable;
@@ -316,6 +380,8 @@
 
         @Override
         public final void onBufferReceived(byte[] buffer) {
+            // The buffer is saved before it is forwarded, even when no listener is set.
+            writeAudio(buffer);
             if (listener != null) {
                 listener.onBufferReceived(buffer);
             }
